When the client-side reward exchange fails, the app never finds out. If a pending-reward fetch or a reward-completion request hits a network error or timeout, or the reply cannot be parsed, the SDK only logs it. The reward listener gets no callback. An app that has just handed an item to the user cannot tell whether the server confirmed it, and an app waiting for pending rewards cannot tell "nothing pending" from "could not ask".

Add an opt-in option so these failures reach the reward listener. The result flag should be false, and a completion failure should carry its reward key and a result code that cannot be mistaken for a server code. With the option off, nothing changes.

The reward exchange runs in two steps, and both send a GET on an HttpRequestThread and hear back only through messageHandler. On success the thread posts the body under its own request type, MSG_PENDING_REWARD or MSG_REWARD_COMPLETED. On any exception it posts MSG_ERROR with the original type in arg1 and the exception in obj. The handler's MSG_ERROR case calls logException and breaks, and logException ignores its msg argument anyway. So a failed request ends in a log line. rewardItemListener is never told, even though the listener interface already has a boolean result flag on both callbacks that could say "this did not work".

Parse failures follow the same route. callbackGetPendingRewardItems and callbackOnRewardCompleted each wrap parsing in a catch that logs and prints the trace, and the comment in callbackOnRewardCompleted says so plainly: if parsing throws, the listener is not called. The completion step hurts most. The app calls didGiveRewardItem after granting an item, RewardItem does this through handler.didGiveRewardItem(getRTID()), and it then waits for onDidGiveRewardItemResult to confirm. A timeout after the 3000 ms socket limit leaves it waiting forever.

There is a second, smaller cause. Even if the handler wanted to tell the listener which completion failed, it could not. The catch branch in HttpRequestThread.run never puts trackId into the message data; only the success branch does. The reward key is lost on the error path, so the fix has to start in the thread.

I want this opt-in. Existing integrations have listeners written on the assumption that onGetRewardInfo arrives only with real items and onDidGiveRewardItemResult only with a server verdict. Turning failures into callbacks for everyone would hand them calls they never handled, for example an empty item array. So I add a protected boolean next to clientReward, false by default, with a public setter and getter beside activeClientReward. Users must call the setter by name, so it is setNotifyRewardFailure. I do not add it to the api interface, because that interface lives elsewhere and other implementers would break. AdPopcornSdk extends the core, so it inherits the setter.

For the reporting itself I add one protected method, reportRewardFailure(requestType, reason, rewardKey). It returns at once when the option is off, logs under CLIENT_REWARD_TAG, and switches on the request type. For MSG_PENDING_REWARD it calls onGetRewardInfo(false, reason, new RewardItem[0]). For MSG_REWARD_COMPLETED it calls onDidGiveRewardItemResult(false, reason, REWARD_REQUEST_FAILED, rewardKey). Other types fall through silently, just as the handler ignores unknown codes. Going through the existing forwarders keeps the rule that nothing is delivered without a listener. I considered calling the listener directly, but the forwarders already hold the null check.

The completion callback needs a result code, and the interface has no slot for "no server answer". I add a public constant REWARD_REQUEST_FAILED = -1 beside clientReward and document it as the code for a completion request that failed on the client. The alternative would be reusing a code from the parsed reply, but on a network failure there is no reply to take it from. A public constant lets the app compare against it instead of hard-coding a number.

The thread's catch branch gets one more line: message.getData().putString("trackId", trackId), the same key the success branch uses. For pending-reward fetches trackId is null, exactly as on success. The handler's MSG_ERROR case keeps its logException call and then calls reportRewardFailure(msg.arg1, String.valueOf(msg.obj), msg.getData().getString("trackId")). String.valueOf on the exception gives its toString text, the same text logException already writes, so the listener's message matches the log.

The two parse catches each get a reportRewardFailure call. The pending one passes MSG_PENDING_REWARD, e.toString() and null. The completion one passes MSG_REWARD_COMPLETED, e.toString() and the rewardKey it already holds. I also rewrite the half of the comment in callbackOnRewardCompleted that would otherwise be false: when parsing throws, the listener is now reached through reportRewardFailure, and only if the option is on.

Take a pending-reward fetch that times out, with client rewards and a listener active. Today the handler gets MSG_ERROR with arg1 = 2, logs the exception text, and the listener hears nothing. With the option on, the same message leads to onGetRewardInfo(false, <that exception text>, an empty array). With the option off, the outcome is exactly today's: a log line only.

Now take didGiveRewardItem("R1") where the server answers with a body RewardCompleteResponse cannot parse. Today callbackOnRewardCompleted logs "아이템 지급 처리 확정 완료 실패" with the message, and the listener is never called. With the option on, the listener gets onDidGiveRewardItemResult(false, <the JSONException text>, -1, "R1"). If the same call instead fails on the network, the key "R1" now rides along in the error message's data, and the listener gets the same shape of callback.

There are edge cases. Both callbacks wrap the listener call inside the same try as the parsing. So if a listener throws from its own success callback, the catch also reports a failure, and that listener gets a false callback right after its true one. I accept this. The exchange did not complete cleanly from the SDK's side, and separating the two would mean splitting the catch blocks and duplicating the log lines. A successful pending fetch with an empty list still sends nothing, as the comment there says, so a reported failure is the only way the listener receives an empty array. pendingReward is untouched on a failed fetch because the parser throws before the fields are copied, so a later didGiveRewardItem still uses the last good values, as today.

didGiveRewardItemForUnity goes through the same thread and handler, so its failures are reported the same way with its rewardKey, and nothing more is needed there. Callbacks still run on the handler's Looper thread, like every other listener call. The protocol, URLs and stored preferences do not change.

A test should pin down four cases. First, with the option off, a MSG_ERROR message and a parse failure produce no listener calls. Second, with it on, a MSG_ERROR whose arg1 is MSG_PENDING_REWARD calls onGetRewardInfo with false and a zero-length array. Third, a MSG_ERROR whose arg1 is MSG_REWARD_COMPLETED and whose data holds trackId "R1" calls onDidGiveRewardItemResult with false, REWARD_REQUEST_FAILED and "R1". Fourth, an unparseable completion body gives the same. A thread-level test should check that a failing request now carries its trackId in the posted message.

@@ -91,6 +91,17 @@
 	 */
 	protected boolean clientReward = false;
 	/**
+	 * When true, a reward request that fails on the network or returns a response that cannot be
+	 * parsed is reported to the reward listener with a false result instead of only being logged.
+	 * It is false by default, so existing listeners receive no new callbacks.
+	 */
+	protected boolean notifyRewardFailure = false;
+	/**
+	 * Result code passed to onDidGiveRewardItemResult when the completion request fails on the
+	 * client, so it cannot be confused with a code sent by the reward server.
+	 */
+	public static final int REWARD_REQUEST_FAILED = -1;
+	/**
 	 * Replaced by each new request, so only the latest thread is referenced; earlier threads keep
 	 * running and still post their results.
 	 */
@@ -184,6 +195,17 @@
 	@Override
 	public void activeClientReward(boolean isClientReward) {
 		this.clientReward = isClientReward;
+	}
+
+	/**
+	 * Turns reporting of failed reward requests to the reward listener on or off.
+	 */
+	public void setNotifyRewardFailure(boolean notify) {
+		this.notifyRewardFailure = notify;
+	}
+
+	public boolean isNotifyRewardFailure() {
+		return notifyRewardFailure;
 	}
 	
 	@Override
@@ -295,6 +317,8 @@
 				message.what = MSG_ERROR;
 				message.arg1 = requestType;
 				message.obj = e;
+				// Carried on failure too, so a failed completion can be reported with its rewardKey.
+				message.getData().putString("trackId", trackId);
 				messageHandler.sendMessage(message);
 			}
 		}
@@ -372,6 +396,7 @@
 		} catch (Exception e) {
 			logger.logging(CLIENT_REWARD_TAG,
 					"아이템 지급 요청 실패 = \n " + e.getMessage(), 0);
+			reportRewardFailure(MSG_PENDING_REWARD, e.toString(), null);
 			e.printStackTrace();
 		}
 	}
@@ -453,6 +478,30 @@
 		logger.logging(TAG, stackTraceElements, e.toString(), 0);
 	}
 
+	/**
+	 * Tells the reward listener that a step of the reward exchange failed, but only when failure
+	 * reporting is on. A failed pending-reward fetch arrives as onGetRewardInfo with a false flag
+	 * and no items; a failed completion arrives as onDidGiveRewardItemResult with a false flag,
+	 * REWARD_REQUEST_FAILED and the rewardKey of that request. Other request types are ignored.
+	 */
+	protected void reportRewardFailure(int requestType, String reason, String rewardKey) {
+
+		if (!notifyRewardFailure) {
+			return;
+		}
+
+		logger.logging(CLIENT_REWARD_TAG, "Report reward request failure : " + reason, Log.DEBUG);
+
+		switch (requestType) {
+		case MSG_PENDING_REWARD:
+			onGetRewardInfo(false, reason, new RewardItem[0]);
+			break;
+		case MSG_REWARD_COMPLETED:
+			onDidGiveRewardItemResult(false, reason, REWARD_REQUEST_FAILED, rewardKey);
+			break;
+		}
+	}
+
 	protected RewardCompleteResponse parseCompletedRewardResponse(
 			String responseBody) throws JSONException {
 
@@ -479,7 +528,8 @@
 
 			logger.logging(CLIENT_REWARD_TAG, "callback On Reward Completed "+ result+"/"+message+"/"+rewardCode,Log.VERBOSE);
 			// The listener receives the server's result, message and code together with the
-			// rewardKey sent in the request; if parsing throws, the listener is not called.
+			// rewardKey sent in the request; if parsing throws, the listener is called only through
+			// reportRewardFailure, and only when failure reporting is on.
 			onDidGiveRewardItemResult(result, message, rewardCode, rewardKey);
 
 		} catch (Exception e) {
@@ -487,6 +537,7 @@
 			logger.logging(CLIENT_REWARD_TAG,
 					"아이템 지급 처리 확정 완료 실패 - \n" + e.getMessage(),
 					0);
+			reportRewardFailure(MSG_REWARD_COMPLETED, e.toString(), rewardKey);
 			e.printStackTrace();
 		}
 
@@ -524,6 +575,8 @@
 				
 				// Message codes other than the three handled here are ignored.
 				logException((Exception) msg.obj, msg.arg1);				
+				reportRewardFailure(msg.arg1, String.valueOf(msg.obj),
+						msg.getData().getString("trackId"));
 				break;
 			case MSG_PENDING_REWARD:
 				callbackGetPendingRewardItems((String) msg.obj, context);
